The drawing options accept any text size. A caller can call setTextSize or setLineHeight with a value far too small to read or too large to lay out, and the options simply store it. The editor needs a way to set a lower and an upper bound for text size. Once bounds are set, every path that changes the size must respect them, and the line height must stay consistent with the bounded size. Without bounds, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the options object keeps `textSize` and `lineHeight` as a linked pair. `setTextSize` stores the size as given and derives the line height with `LayoutUtil.getLineHeight`. `setLineHeight` stores the line height as given and derives the size with `LayoutUtil.getTextSize`. Neither setter checks its value, so a zero, negative or very large size passes straight through. The derived side then inherits whatever that value produces. Nothing in this class can express "the editor supports sizes from A to B", so each caller would have to clamp on its own, and it would have to clamp through both entry points.

What I want is an optional range that the class enforces itself. The bounds go in two new float fields next to `textSize`. The defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I avoid 0 and `Float.MAX_VALUE` on purpose: a lower bound of 0 would quietly turn today's `setTextSize(-5)` into 0, which changes behaviour that callers may rely on. Clamping a finite value against infinite bounds returns the value untouched, so "no range set" needs no extra flag or special case.

The clamp itself is a small private helper, `Math.max(minTextSize, Math.min(maxTextSize, size))`. NaN passes through it unchanged, because `Math.min` returns NaN when either argument is NaN. So a NaN argument behaves as it does today. I keep the helper private because callers only need the effect, not the arithmetic.

`setTextSize` clamps first, then derives the line height from the clamped size and stores the clamped size. The pair therefore stays consistent: the line height always belongs to the size actually kept. Inside the range the result is identical to today. With no range set, `setTextSize(80)` stores 80 and `LayoutUtil.getLineHeight(80)`, as it does now. With a range of 10 to 60, `setTextSize(80)` stores 60 and `LayoutUtil.getLineHeight(60)`, where today it stores 80.

`setLineHeight` needs more care. Today it keeps the caller's exact line height and derives the size, and I want to keep that when the derived size is in range. `LayoutUtil.getTextSize` followed by `getLineHeight` is probably not an exact round trip, so recomputing the line height every time would shift values that callers set precisely. The new code therefore computes the derived size and clamps it. If clamping changes nothing, it stores the given line height and the derived size, exactly as now. If clamping moves the size to a bound, it stores the bounded size and recomputes the line height from it, so the pair describes the bounded size and not the rejected request.

To detect "clamping changed something" I use `Float.compare` rather than `!=`. With `!=`, a NaN derived size would look changed, because NaN never equals itself. That would send NaN down the recompute branch and replace the caller's line height with `getLineHeight(NaN)`, a difference from today that nobody asked for. `Float.compare` treats NaN as equal to NaN, so the unchanged branch runs and today's result is kept. It also separates -0.0 from 0.0. That only matters with a bound of exactly 0: a derived -0.0 is then raised to 0.0 and takes the recompute branch, which is correct.

The range is set through `setTextSizeRange(min, max)`. I reject `min > max` with an `IllegalArgumentException`. The check is written as `!(min <= max)` so that a NaN in either bound is rejected too; a NaN bound would make every clamp return NaN. Equal bounds are allowed and pin the size to one value. After storing the bounds, the method re-checks the current `textSize`. If it now falls outside the range, it runs `setTextSize` so the stored pair is brought inside. If it is already inside, the method does nothing. This matters: calling `setTextSize(textSize)` unconditionally would recompute the line height and could overwrite a line height the caller set precisely through `setLineHeight`. For example, a size of 30 with a new range of 10 to 60 leaves both values untouched. A size of 30 with a new range of 40 to 60 moves the size to 40 and sets the line height to `getLineHeight(40)`.

I also add `clearTextSizeRange`, which restores the infinite bounds, and getters for both bounds so the UI can, for instance, configure a size picker from them. Clearing does not touch the current size. A size that was clamped stays at its clamped value, because the original request is not remembered. That is the least surprising rule, and I state it in the method's comment.

I considered an alternative: leave the setters alone and have a caller-side helper, or the getters, apply the range. Clamping in the getters would let `textSize` and the value reported for it drift apart, and `lineHeight` would no longer match the reported size. That breaks the one invariant the class comment promises. Enforcing the range at write time keeps the stored pair the single source of truth.

Other fields and methods are not affected: stroke width, shape width, style bits, font family, ascent and padding. Stroke shapes read only the stroke width from this object, and the context constructs it with the same constructor as before, so both keep working. The initial `textSize` of 30 and its derived `lineHeight` field initializer stay as they are; the default range admits 30, so the comment on the initializer remains true. I extend the class header comment to mention the optional range, and I add short comments on the two setters to describe the clamping.

A test should pin down several cases. With no range, both setters behave exactly as before, including negative values and the exact line height kept by `setLineHeight`. With a range, `setTextSize` above and below the bounds stores the bound and the matching `LayoutUtil` line height. `setLineHeight` keeps the given value when the derived size is inside the range, and recomputes it when the derived size is outside. `setTextSizeRange` throws for `min > max` and for NaN bounds, adjusts an out-of-range current size, and leaves an in-range pair untouched. `clearTextSizeRange` leaves the current values alone and lets later calls exceed the old bounds.

@@ -2,6 +2,8 @@
  * Holds the current drawing options: text size with its matching line height, stroke and shape
  * widths, a bold/italic bit mask, font family, font ascent and padding. Setting either the text
  * size or the line height recomputes the other through LayoutUtil, so the pair stays consistent.
+ * An optional text size range can be set; both setters then keep the text size inside it and
+ * recompute the line height from the bounded size. Without a range, sizes are stored as given.
  * The constructor ignores its context argument, and every field starts from a fixed default.
  */
 package com.elnovex.widget.inkEditor;
@@ -13,6 +15,9 @@
 public class OptionsManager {
 
     private float textSize = 30f;
+    // Optional bounds for textSize; infinite bounds leave every size unchanged.
+    private float minTextSize = Float.NEGATIVE_INFINITY;
+    private float maxTextSize = Float.POSITIVE_INFINITY;
     private float strokeWidth = 1, shapeWidth = 1;
     /**
      * Derived from the initial text size of 30, so the pair matches before any setter runs.
@@ -47,9 +52,13 @@
         return shapeWidth;
     }
 
+    /**
+     * Stores the size clamped to the text size range, with the line height of the stored size.
+     */
     public void setTextSize(float size) {
-        lineHeight = LayoutUtil.getLineHeight(size);
-        textSize = size;
+        float bounded = clampTextSize(size);
+        lineHeight = LayoutUtil.getLineHeight(bounded);
+        textSize = bounded;
     }
 
     public float getTextSize() {
@@ -61,8 +70,45 @@
     }
 
     public void setLineHeight(float size) {
-        lineHeight = size;
-        textSize = LayoutUtil.getTextSize(size);
+        float derived = LayoutUtil.getTextSize(size);
+        float bounded = clampTextSize(derived);
+        if (Float.compare(bounded, derived) != 0) {
+            // The derived size lies outside the range: keep the bound and its own line height.
+            textSize = bounded;
+            lineHeight = LayoutUtil.getLineHeight(bounded);
+        } else {
+            lineHeight = size;
+            textSize = derived;
+        }
+    }
+
+    /**
+     * Limits the text size to [aMinSize, aMaxSize]. A current size outside the new range is moved
+     * to the nearest bound; a size inside it is left untouched together with its line height.
+     */
+    public void setTextSizeRange(float aMinSize, float aMaxSize) {
+        if (!(aMinSize <= aMaxSize))
+            throw new IllegalArgumentException("Invalid text size range: " + aMinSize + " - " + aMaxSize);
+        minTextSize = aMinSize;
+        maxTextSize = aMaxSize;
+        if (Float.compare(clampTextSize(textSize), textSize) != 0)
+            setTextSize(textSize);
+    }
+
+    /**
+     * Removes the text size range. The current size stays as it is, even if it was clamped.
+     */
+    public void clearTextSizeRange() {
+        minTextSize = Float.NEGATIVE_INFINITY;
+        maxTextSize = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public int getTextStyle() {
@@ -105,4 +151,8 @@
     public RectF getPadding() {
         return padding;
     }
+
+    private float clampTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
 }
